The transaction reply parser accepts a known field name wherever it appears in the reply. A `Date`, `ResponseCode` or similar element that sits before the `TransactionResult` element, or inside some other element nested within it, is copied into the result and can overwrite the real value.

A reply that never contains a complete `TransactionResult` element, such as an error page, comes back as an empty result instead of a failure.

Fields should be taken only from the direct children of the `TransactionResult` element. A reply without a complete one should be reported with response code 3, like any other failure.

Today `parseInputStream` walks the whole reply and, on every START_TAG, compares the tag name against nine field names with `equalsIgnoreCase`. On a match it calls the setter with `nextText`. Nothing checks where in the document that tag sits. The only structural awareness is in the END_TAG case, which sets `done` when it meets a closing `TransactionResult` tag and so ends the walk.

The javadoc says unknown tags "and their nesting" are skipped. That is only half true. The unknown tag itself does nothing, but the loop still descends into it, and any descendant whose name happens to be `Date`, `Time` or `ResponseCode` is read as if it were a field of the transaction.

Take a reply shaped like `<Reply><Date>20240101</Date><TransactionResult><ResponseCode>1</ResponseCode><Date>20240315</Date></TransactionResult></Reply>`. The current lines set the date to 20240101 first, then overwrite it with 20240315, which is correct only by luck of ordering.

If the order inside `TransactionResult` were `<Date>20240315</Date><Card><Date>1225</Date></Card>`, the result would end with the date 1225. That value belongs to some other record and has nothing to do with the transaction.

The second gap is the end of the walk. If the reply has no `TransactionResult` element at all, the loop simply runs to END_DOCUMENT. An HTML error page from a proxy, or a reply with a different root, is one example. The method then returns the object created at START_DOCUMENT with no setters called. Callers such as the swipe and manual posting parsers and `History` then see whatever response code a fresh `TransactionResult` starts with, rather than the error code 3 the catch block produces for every other failure. A document that does not describe a transaction should be a failure, not a blank success-shaped object.

My approach is to scope field reading by depth. `XmlPullParser.getDepth` already gives the element depth, which is the same on a start tag and its matching end tag. I keep a `resultDepth` that starts at -1. On the first START_TAG named `TransactionResult` (case-insensitive, like the rest), I record its depth. A START_TAG is treated as a field only when `resultDepth` is set and the tag's depth is exactly `resultDepth + 1`.

Everything else falls through and the loop keeps stepping. This covers unknown wrappers, their children, and known names outside or deeper inside. The existing "skip without error" behaviour for unknown tags therefore stays, and only the same-named impostors change.

The END_TAG case now sets `done` only when the closing tag is at `resultDepth`. A nested element that is also called `TransactionResult` therefore cannot end the walk early. Such a nested element also does not reset `resultDepth`, because the start tag only records a depth while it is still -1.

I considered tracking an explicit stack of element names, or a boolean "inside result" flag. A flag alone does not stop nested matches. A stack duplicates what `getDepth` already reports. I also considered requiring `TransactionResult` to be the document root. That would break replies that wrap it in an envelope, which the current code tolerates, so the element may still sit at any depth.

For the missing-element case, I throw an `XmlPullParserException` after the loop whenever `done` is still false. That keeps the single failure path: the existing catch prints the stack trace, builds a fresh result and sets code 3, exactly as for a parse error or a non-numeric code. With this, the error page above yields response code 3 instead of an empty result. It also covers a reply that opens `TransactionResult` but reaches END_DOCUMENT without closing it, if the parser is lenient enough to get that far.

The nine-way setter chain moves into a private static `readField` helper. The START_TAG case then reads as a structural decision: either record the result element, or read a direct child. The chain itself is unchanged. It still uses `nextText`, so the parser is left on the field's END_TAG, and the following `next()` steps past it as the javadoc describes. The helper declares the two checked exceptions `nextText` can throw, which needs an `IOException` import next to `StringReader`. The thrown exception needs the `XmlPullParserException` import.

Replies that put the fields directly inside `TransactionResult` behave exactly as before. The shared `reply(...)` helper in the tests probably builds that shape, so the approved, declined and both code-3 expectations should hold unchanged. Whatever makes the empty AVS code case fail today still runs, because the AVS field is still read through the same setter. The file header and the `parseInputStream` javadoc both describe where fields are taken from and what counts as failure, so both need rewording. The comment about ignoring content after the closing tag stays true.

A test should pin down four things. A known name before `TransactionResult` is ignored. A known name inside an unknown child does not overwrite the direct child's value. A reply with no `TransactionResult` element yields response code 3. A reply whose `TransactionResult` sits inside an envelope element is still parsed normally.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply into a TransactionResult by walking it with an Android XmlPullParser,
- * copying the text of known elements into the matching setters, and stopping at the closing
- * TransactionResult tag. The static parseInputStream is shared by the swipe and card posting
- * parsers, while the instance parse first fetches the reply with the inherited httpGet. Any
- * failure, including a non-numeric code, yields a fresh result with response code 3.
+ * copying the text of known elements that sit directly inside the TransactionResult element
+ * into the matching setters, and stopping at that element's closing tag. The static
+ * parseInputStream is shared by the swipe and card posting parsers, while the instance parse
+ * first fetches the reply with the inherited httpGet. Any failure, including a non-numeric
+ * code or a reply without a complete TransactionResult element, yields a fresh result with
+ * response code 3.
  */
 package app.defender.mobileswipe.parsers;
 
@@ -12,9 +14,11 @@
 import app.defender.mobileapp.BaseParser;
 import app.defender.mobileswipe.serialization.data.TransactionResult;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TransactionPullParser extends BaseParser {
     
@@ -45,7 +49,9 @@
 	/**
 	 * Each matched leaf tag is read with nextText, which leaves the parser on that tag's END_TAG,
 	 * so the following next() steps past it and only unmatched end tags reach the END_TAG case.
-	 * Tags with other names, and their nesting, are skipped without error.
+	 * Fields count only as direct children of the first TransactionResult element, which may sit
+	 * at any depth; a known name before that element, or deeper inside another child, is skipped
+	 * like any other tag. Tags with other names, and their nesting, are skipped without error.
 	 */
 	public static TransactionResult parseInputStream(String document) {
 		TransactionResult transactionResult = null;
@@ -56,6 +62,8 @@
 			parser.setInput(new StringReader(document));
 			int eventType = parser.getEventType();
 			String name = "";
+			// Depth of the TransactionResult start tag, or -1 until it has been seen.
+			int resultDepth = -1;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT && !done)
 			{
@@ -68,35 +76,27 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase(_responseCode))
-							transactionResult.setResponseCode(parser.nextText());
-						else if (name.equalsIgnoreCase(_reasonCode))
-							transactionResult.setReasonCode(parser.nextText());
-						else if (name.equalsIgnoreCase(_avsCode))
-							transactionResult.setAVSCode(parser.nextText());
-						else if (name.equalsIgnoreCase(_date))
-							transactionResult.setDate(parser.nextText());
-						else if (name.equalsIgnoreCase(_time))
-							transactionResult.setTime(parser.nextText());
-						else if (name.equalsIgnoreCase(_authCode))
-							transactionResult.setAuthCode(parser.nextText());
-						else if (name.equalsIgnoreCase(_reasonText))
-							transactionResult.setReasonText(parser.nextText());
-						else if (name.equalsIgnoreCase(_approvedAmount))
-							transactionResult.setApprovedAmount(parser.nextText());
-						else if (name.equalsIgnoreCase(_remainingBalanceOnCard))
-							transactionResult.setRemainingBalanceOnCard(parser.nextText());
+						if (resultDepth < 0) {
+							if (name.equalsIgnoreCase(_transaction))
+								resultDepth = parser.getDepth();
+						}
+						else if (parser.getDepth() == resultDepth + 1)
+							readField(parser, transactionResult, name);
 						break;
 					// Because parsing ends at the closing TransactionResult tag, anything after it
 					// in the reply is never read.
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase(_transaction))
+						if (resultDepth >= 0 && parser.getDepth() == resultDepth
+								&& name.equalsIgnoreCase(_transaction))
 							done = true;
 						break;
 				}
 				eventType = parser.next();
 			}
+			// A reply that ends without closing a TransactionResult element describes no transaction.
+			if (!done)
+				throw new XmlPullParserException("Reply has no complete " + _transaction + " element");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Fields already set are dropped, and code 3 is the value ResponseCode.Error carries.
@@ -105,4 +105,30 @@
 		}
 		return transactionResult;
 	}
+	
+	/**
+	 * Copies the text of a known field element into the result, leaving the parser on that
+	 * field's END_TAG. An element whose name is not a field is left untouched.
+	 */
+	private static void readField(XmlPullParser parser, TransactionResult transactionResult, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase(_responseCode))
+			transactionResult.setResponseCode(parser.nextText());
+		else if (name.equalsIgnoreCase(_reasonCode))
+			transactionResult.setReasonCode(parser.nextText());
+		else if (name.equalsIgnoreCase(_avsCode))
+			transactionResult.setAVSCode(parser.nextText());
+		else if (name.equalsIgnoreCase(_date))
+			transactionResult.setDate(parser.nextText());
+		else if (name.equalsIgnoreCase(_time))
+			transactionResult.setTime(parser.nextText());
+		else if (name.equalsIgnoreCase(_authCode))
+			transactionResult.setAuthCode(parser.nextText());
+		else if (name.equalsIgnoreCase(_reasonText))
+			transactionResult.setReasonText(parser.nextText());
+		else if (name.equalsIgnoreCase(_approvedAmount))
+			transactionResult.setApprovedAmount(parser.nextText());
+		else if (name.equalsIgnoreCase(_remainingBalanceOnCard))
+			transactionResult.setRemainingBalanceOnCard(parser.nextText());
+	}
 }
